The message bean hands out raw server codes and leaves every caller to know what they mean. A target_type of 1 means an article and 2 means a comment. is_read is a bare int. The two timestamps arrive in seconds, so each display site multiplies them by 1000 itself. These rules now live as bare numbers in the activity and the adapter, and the next screen has to rediscover them. The bean should expose what these fields mean: named target kinds, a read/unread state, and times in milliseconds. The transport format and the existing accessors must not change.

The class is a plain carrier. It declares target_type, is_read, create_time and update_time as an int, an int and two longs, and it exposes each through a getter and setter that pass the raw value through. The only hint of meaning in the class is the comment on target_id, which says its meaning depends on target_type. Nothing tells a reader which values target_type can take.

The callers fill that gap with literals. The comment-message activity branches on getTarget_type() == 1 to open an article and on == 2 to open a comment. The adapter formats getCreate_time() * 1000, which tells me the server sends seconds. So the knowledge lives in the UI layer, once per call site. That is the gap I want to close: the bean should say what its own codes mean, next to the fields that carry them.

For the target kind, I add two public int constants, TARGET_TYPE_ARTICLE = 1 and TARGET_TYPE_COMMENT = 2, plus the predicates isTargetArticle() and isTargetComment(). I keep them as int constants rather than an enum because target_type is an int on the wire and in the setter. An enum would need a mapping step and a policy for unknown values, and today's callers compare ints anyway. With plain constants they can switch to the names whenever they like, and nothing breaks in the meantime. I also point the target_id comment at the two constants, because that comment is where a reader learns that target_type decides what target_id refers to.

For the read flag, I add isRead() and setRead(boolean). I also add UNREAD = 0 and READ = 1 so the predicate and the setter share one definition. isRead() returns is_read != UNREAD, so any non-zero value counts as read. I prefer that to == READ: if the server ever sends another non-zero marker, the message should not suddenly look unread. setRead writes exactly READ or UNREAD, so a locally marked message holds one of the two values the server is assumed to use. The assumption that 0 means unread follows the usual convention for such flags. It still has to be checked against the server's documentation.

For the timestamps, I add getCreateTimeMillis() and getUpdateTimeMillis(), which return the field times 1000L. The fields are already long, so the product is long either way. The L suffix just makes the intent obvious. For example, a create_time of 1500000000 gives 1500000000000 from the new getter, the same value the adapter computes today with getCreate_time() * 1000. A create_time of 0, which is what a default-constructed instance holds, gives 0 in both cases. I deliberately leave getCreate_time() and getUpdate_time() returning seconds. The adapter's existing expression depends on that, and switching the plain getters to milliseconds would silently multiply the shown time by another thousand.

None of this touches the Parcel format. writeToParcel and the Parcel constructor stay exactly as they are: same fields, same order, with target_comment still travelling after target_article. Static constants and methods are never written to a Parcel, so an instance parcelled before and after the change produces the same bytes. JSON parsing into this bean is probably field-based, and static fields are normally skipped by such parsers. The new names therefore should not show up as extra JSON properties either. That still deserves a quick check in whatever parser the model layer uses.

I considered putting the conversion helpers in a separate utility class. But target_type and is_read only make sense relative to this message, and the class already owns the comment explaining target_id. Keeping the meaning here means someone reading MsgContent sees the full contract in one place. A shared helper would also invite other beans to reuse codes that may not mean the same thing for them.

Edge cases: target_type can be a value other than 1 or 2, including 0 on a freshly constructed object. In that case both isTargetArticle() and isTargetComment() return false, which matches the activity's current behaviour of doing nothing for other values. isRead() on a default object returns false because is_read starts at 0. setRead(true) followed by getIs_read() returns 1, and setRead(false) returns 0. Negative or huge timestamps just scale, and 1000 times any realistic seconds value fits well inside a long.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, so every current call in the activity and the adapter compiles and returns what it returns today. Moving those call sites onto the new names is a separate step.

A test should pin down several things. isTargetArticle() must be true only for 1 and isTargetComment() only for 2, with 0 and 3 giving false for both. isRead() must be false for 0 and true for 1 and for an arbitrary non-zero value such as 5, and setRead must round-trip through getIs_read() as 1 and 0. getCreateTimeMillis() and getUpdateTimeMillis() must equal the seconds times 1000 for a sample value like 1500000000. Finally, a Parcel round trip of a populated instance must still restore every field, including keeping target_comment and current_comment apart. That confirms the new members left the stream alone.

@@ -13,6 +13,20 @@
 import com.bradabex.hongbao.CurrentComment;
 
 public class MsgContent implements Parcelable {
+    /**
+     * target_type value for a message whose target is an article, see {@link #getTarget_article()}.
+     */
+    public static final int TARGET_TYPE_ARTICLE = 1;
+    /**
+     * target_type value for a message whose target is a comment, see {@link #getTarget_comment()}.
+     */
+    public static final int TARGET_TYPE_COMMENT = 2;
+    /**
+     * is_read values for an unread and a read message.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
     private String id;
     private String user_id;
     private int type;
@@ -23,6 +37,7 @@
     private int target_type;
     /**
      * 目标 id，含义随 target_type 而定
+     * （见 TARGET_TYPE_ARTICLE / TARGET_TYPE_COMMENT）
      */
     private String target_id;
     private CurrentComment target_comment;
@@ -136,6 +151,17 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Whether the message has been read. Any non-zero is_read counts as read.
+     */
+    public boolean isRead() {
+        return is_read != UNREAD;
+    }
+
+    public void setRead(boolean read) {
+        this.is_read = read ? READ : UNREAD;
+    }
+
     public String getNotice_id() {
         return notice_id;
     }
@@ -160,6 +186,20 @@
         this.update_time = update_time;
     }
 
+    /**
+     * create_time is sent in seconds; this returns it in milliseconds for time formatting.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * update_time is sent in seconds; this returns it in milliseconds for time formatting.
+     */
+    public long getUpdateTimeMillis() {
+        return update_time * 1000L;
+    }
+
     public int getTarget_type() {
         return target_type;
     }
@@ -168,6 +208,20 @@
         this.target_type = target_type;
     }
 
+    /**
+     * True when target_type is {@link #TARGET_TYPE_ARTICLE}.
+     */
+    public boolean isTargetArticle() {
+        return target_type == TARGET_TYPE_ARTICLE;
+    }
+
+    /**
+     * True when target_type is {@link #TARGET_TYPE_COMMENT}.
+     */
+    public boolean isTargetComment() {
+        return target_type == TARGET_TYPE_COMMENT;
+    }
+
     public String getTarget_id() {
         return target_id;
     }
